Each time the home screen starts its background refresh, or the recent-messages screen asks for new data, every WorkManager job in the whole app is cancelled first, not only the ones this component schedules. Any other part of the app that queues background work loses it silently. The refresh should clear and replace only its own earlier jobs, including the 15-minute notice poll, so the poll still never doubles up. There should also be a public way to cancel just this component's work without touching anything else. Existing callers must keep working unchanged.

Both entry points begin with cancelAll(), and cancelAll() calls WorkManager.getInstance().cancelAllWork(). That call is global. It does not know which requests came from this class. The comment in startWorker says why it is there: the periodic GetSysNoticeWorker request has no unique name, so without a reset each call would stack another 15-minute poll. The reset fixes that, but it also throws away any work queued elsewhere in the app. MainPresenter calls startWorker(context, true) and RecentlyMessageFragment calls doRecentlyMessageWork. So an ordinary move to the home screen or the message list is enough to wipe unrelated background jobs.

What I want is scoped cancellation. Every request this class builds should carry one shared tag. Both entry points should cancel only by that tag, and a public method should expose the same scoped cancel. WorkManager already supports this through addTag on the request builders and cancelAllWorkByTag on the manager. I do not need any new library. The only new import would have been for a tag type, and a plain String constant is enough.

The code itself suggests another route: unique work names, using beginUniqueWork for the chains and enqueueUniquePeriodicWork for the poll. I am not taking it. The chains are joined with WorkContinuation.combine, and doRecentlyMessageWork hangs its marker request off that combination. Making the pieces unique would mean reworking how the continuations are started, and choosing a replace or keep policy per chain. That changes scheduling behaviour the callers rely on. A tag keeps the existing shape exactly. Everything is built the same way and only gets labelled, and the cancel step moves from "all" to "ours". The existing tag "AsyncCallBackWork" on the marker request stays, because a request can carry several tags.

I add a private static final String WORK_TAG and a small helper that takes a OneTimeWorkRequest.Builder, adds the tag and builds it. The call sites then pass new OneTimeWorkRequest.Builder(X.class) where they now call OneTimeWorkRequest.from(X.class). I keep the helper's parameter as the builder and not the worker class. That way I never have to spell out the generic bound on worker classes, which differs between library versions. The request that results is the same as what from() produces, just with one more tag. The config request already uses a builder, so it gets addTag(WORK_TAG) inline before build(). The two periodic builders, one in each entry point, get the same inline call, and so does the marker request.

This has to reach every request. That means the three standalone requests in startWorker, all eleven steps across getSessionWorker, getMessageWorker and getConfinWorker, the marker, and both periodic polls. If I miss one, it survives the reset. For the poll that would bring back the very duplication the reset exists to prevent.

There is an upgrade edge case. A device that already runs the app has a periodic GetSysNoticeWorker stored from before, and it has no WORK_TAG. Cancelling by my tag alone would leave it running, and the first call after the update would add a second poll. As far as I know, the request builder always tags a request with its worker's class name. So the new public method also cancels by GetSysNoticeWorker.class.getName(), which catches that old poll. This still has to be checked against the library version in use. If other code ever queues GetSysNoticeWorker on its own, it would be cancelled too. But that worker is this component's poll, so I accept that. Old one-time chains left over from before the update are not matched. They run once and finish, so they cannot pile up.

The new method is cancelComponentWork(). Its error handling mirrors cancelAll: if getInstance throws, the exception is printed and swallowed. cancelAll() itself stays exactly as it is. It is public, and some code, a logout path for example, probably relies on it wiping everything. Turning it into the scoped version would silently change that contract.

Ordering works as it did before. The old code put a cancel ahead of the new enqueues and relied on WorkManager running those operations in order. The new code puts a tag-scoped cancel in the same spot. The freshly enqueued requests carry the tag too, but they are queued after the cancel, so they are not hit by it. One behaviour stays the same on purpose. If doRecentlyMessageWork runs again while an earlier marker is pending, that marker is cancelled and the earlier observer reports onError. Both markers carry the tag, so nothing changes for the fragment there.

An example. Suppose another part of the app has queued a one-time upload request, and then MainPresenter calls startWorker(context, true). Today the upload is cancelled along with everything else, and then the six continuations and one poll are enqueued. With the scoped cancel, only requests tagged WORK_TAG or tagged with the GetSysNoticeWorker class name are cancelled. The upload stays queued, and the same six continuations and one poll follow.

A second example. startWorker is called twice in a row. After the first call there is one poll, tagged WORK_TAG. The second call cancels it by tag and enqueues a new one, so there is still exactly one poll. The same holds if doRecentlyMessageWork comes after startWorker: one poll, and the callback fires once when the marker finishes.

Several comments become false and need mending. The file header says both entry points cancel all work the WorkManager holds. The comment in startWorker says it clears all queued work. The comment in doRecentlyMessageWork says it cancels anything, and should also say that other work is kept. The new field and the new method each get a short explanation in the file's style. The combine comment and the getInstance comment on cancelAll stay true as they are.

A test should pin down three things. First, a request queued outside this class, under a different tag, is still ENQUEUED after doRecentlyMessageWork and after startWorker. Second, after two entry-point calls, exactly one unfinished GetSysNoticeWorker request exists. Third, RecentlyMessageTest still gets onSuccess once the marker succeeds. With a test WorkManager, the first two can be checked by looking up work by tag.

@@ -1,9 +1,11 @@
 /*
  * Schedules the app's background data refresh through WorkManager. Independent chains of one-time
  * workers run in parallel, and within a chain each worker starts only after the one before it
- * succeeds. Both entry points first cancel all work the WorkManager holds, then enqueue the shared
- * session, message and config chains plus a 15-minute periodic notice poll. startWorker adds three
- * standalone requests and, on the home screen, push setup. doRecentlyMessageWork appends an empty
+ * succeeds. Every request enqueued here carries one shared tag, and both entry points first cancel
+ * only the work under that tag, so work that other parts of the app queue survives. They then
+ * enqueue the shared session, message and config chains plus a 15-minute periodic notice poll.
+ * startWorker adds three standalone requests and, on the home screen, push setup.
+ * doRecentlyMessageWork appends an empty
  * marker worker after the three chains and watches its state to report completion through
  * OnAsyncCallBack.
  */
@@ -47,6 +49,12 @@
 
 public class WorkComponent {
 
+    /**
+     * Shared tag on every request this class enqueues, so its work can be cancelled without
+     * touching work queued elsewhere in the app.
+     */
+    private static final String WORK_TAG = "WorkComponent";
+
     private OnAsyncCallBack onAsyncCallBack;
 
     /**
@@ -63,13 +71,14 @@
      * 获取审核数量
      */
     public static void startWorker(Context context, boolean isHome) {
-        // Clears all queued and periodic work first. The periodic request below has no unique
-        // name, so without this each call would add another 15-minute poll beside the old one.
-        cancelAll();
+        // Clears the work this class queued earlier, the periodic poll included. The periodic
+        // request below has no unique name, so without this each call would add another 15-minute
+        // poll beside the old one. Work queued elsewhere in the app is kept.
+        cancelComponentWork();
         List<WorkContinuation> workList = new ArrayList<>();
-        workList.add(WorkManager.getInstance().beginWith(OneTimeWorkRequest.from(ServerTimeWorker.class)));
-        workList.add(WorkManager.getInstance().beginWith(OneTimeWorkRequest.from(UpdateVersionWorker.class)));
-        workList.add(WorkManager.getInstance().beginWith(OneTimeWorkRequest.from(RewardNoticeWorker.class)));
+        workList.add(WorkManager.getInstance().beginWith(tagged(new OneTimeWorkRequest.Builder(ServerTimeWorker.class))));
+        workList.add(WorkManager.getInstance().beginWith(tagged(new OneTimeWorkRequest.Builder(UpdateVersionWorker.class))));
+        workList.add(WorkManager.getInstance().beginWith(tagged(new OneTimeWorkRequest.Builder(RewardNoticeWorker.class))));
         workList.add(getSessionWorker());
         workList.add(getMessageWorker());
         workList.add(getConfinWorker());
@@ -77,7 +86,8 @@
         // this method gives the caller no completion signal.
         WorkContinuation.combine(workList).enqueue();
         WorkManager.getInstance().enqueue(
-                new PeriodicWorkRequest.Builder(GetSysNoticeWorker.class, 15, TimeUnit.MINUTES).build());
+                new PeriodicWorkRequest.Builder(GetSysNoticeWorker.class, 15, TimeUnit.MINUTES)
+                        .addTag(WORK_TAG).build());
         // When isHome is true the context must be an Activity, or the casts below throw
         // ClassCastException.
         if (isHome) {
@@ -89,12 +99,13 @@
 
     public static void doRecentlyMessageWork(final OnAsyncCallBack onAsyncCallBack) {
         // This also cancels anything a prior startWorker call enqueued, including its periodic
-        // poll, which is created again just below.
-        cancelAll();
+        // poll, which is created again just below. Work queued elsewhere in the app is kept.
+        cancelComponentWork();
         OneTimeWorkRequest callBackRequest = new OneTimeWorkRequest.Builder(EmptyWorker.class)
-                .addTag("AsyncCallBackWork").build();
+                .addTag("AsyncCallBackWork").addTag(WORK_TAG).build();
         WorkManager.getInstance().enqueue(
-                new PeriodicWorkRequest.Builder(GetSysNoticeWorker.class, 15, TimeUnit.MINUTES).build());
+                new PeriodicWorkRequest.Builder(GetSysNoticeWorker.class, 15, TimeUnit.MINUTES)
+                        .addTag(WORK_TAG).build());
         // The marker request depends on the last worker of each of the three chains, so it cannot
         // start while any of them is still running.
         WorkContinuation.combine(Arrays.asList(getSessionWorker(), getMessageWorker(), getConfinWorker()))
@@ -126,9 +137,9 @@
      */
     private static WorkContinuation getMessageWorker() {
         return WorkManager.getInstance()
-                .beginWith(OneTimeWorkRequest.from(GetOfflineMsgWorker.class))
-                .then(OneTimeWorkRequest.from(SyncAllMsgsWorker.class))
-                .then(OneTimeWorkRequest.from(MsgReceiptWorker.class));
+                .beginWith(tagged(new OneTimeWorkRequest.Builder(GetOfflineMsgWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(SyncAllMsgsWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(MsgReceiptWorker.class)));
     }
 
     /**
@@ -136,8 +147,8 @@
      */
     private static WorkContinuation getSessionWorker() {
         return WorkManager.getInstance()
-                .beginWith(OneTimeWorkRequest.from(GetSessionListWorker.class))
-                .then(OneTimeWorkRequest.from(GetSessionIconWorker.class));
+                .beginWith(tagged(new OneTimeWorkRequest.Builder(GetSessionListWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(GetSessionIconWorker.class)));
     }
 
     private static WorkContinuation getConfinWorker() {
@@ -148,15 +159,16 @@
                         ConfigCode.MESSAGE.code,
                         ConfigCode.MYITEM.code
                 }).build())
+                .addTag(WORK_TAG)
                 .build();
         // Six steps run one after another; a failure in any one stops every step after it.
         return WorkManager.getInstance()
                 .beginWith(config)
-                .then(OneTimeWorkRequest.from(GetDeptHallMessageWorker.class))
-                .then(OneTimeWorkRequest.from(GetContinuationMessageWorker.class))
-                .then(OneTimeWorkRequest.from(GetNursingFrequencyWorker.class))
-                .then(OneTimeWorkRequest.from(GetNursingProcessListWorker.class))
-                .then(OneTimeWorkRequest.from(GetAuditCountWorker.class));
+                .then(tagged(new OneTimeWorkRequest.Builder(GetDeptHallMessageWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(GetContinuationMessageWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(GetNursingFrequencyWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(GetNursingProcessListWorker.class)))
+                .then(tagged(new OneTimeWorkRequest.Builder(GetAuditCountWorker.class)));
     }
 
     /**
@@ -172,6 +184,26 @@
     }
 
     /**
+     * Cancels only the work this class enqueued, the periodic notice poll included, and leaves
+     * work queued elsewhere in the app in place. A poll enqueued before requests here were tagged
+     * is matched through the worker class name the request builder adds as a tag. Failures are
+     * handled as in cancelAll.
+     */
+    public static void cancelComponentWork() {
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.cancelAllWorkByTag(WORK_TAG);
+            workManager.cancelAllWorkByTag(GetSysNoticeWorker.class.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static OneTimeWorkRequest tagged(OneTimeWorkRequest.Builder builder) {
+        return builder.addTag(WORK_TAG).build();
+    }
+
+    /**
      * Invoked from the LiveData observer on the main thread: onSuccess when the marker worker
      * succeeds, onError when it fails or is cancelled.
      */
